The home list builds its click handling twice, once for the fresh server response and once for the stored offline data. The category-tap flow is copied word for word in both: the ads-removed check, the interstitial request, the ad listener that waits for the ad to close, and the gallery launch. The gallery launch itself is repeated six times. Nothing keeps these copies in step, so a change to one list's tap behaviour can easily miss the other. Category taps should be defined once and shared by both lists. Tap behaviour itself must not change.

Once LoadCartoonData has built Share.all_list, each of its two branches creates a HomeAdapter with an anonymous OnItemClickListener. The online listener sits inside the retrofit success callback. The offline listener sits inside the `imageObject != null` block of the else branch. Each listener first checks whether the row's row_type is "1". If it is, it runs the same sequence. It reads the "IS_ADS_REMOVED" flag through SharedPrefs.getBoolean. If ads are not removed, it asks ThreeDApplication.getInstance().requestNewInterstitial(). A false answer starts ImageGallery straight away. A true answer installs an AdListener on mInterstitialAd whose onAdClosed resets the ad state and starts the gallery, but only when isInForeGround is set. When ads are removed, it starts ImageGallery directly.

Both listeners contain all of this in full, and every path that opens the gallery builds the same Intent. The target is ImageGallery, created from getActivity().getApplicationContext(), with the extras "position", "app_name" from R.string.app_name, and "from" set to "Home". The online copy has three such launches and the offline copy has three more. The only real difference between the two copies is that the online one carries the explanatory comments and the offline one does not.

This duplication is what I want to remove. The behaviour is meant to be the same whichever source the list came from, and the offline block's own comment says it is the "Same click dispatch as in the online branch". Today that sameness depends on someone editing two places with different indentation. Any change to the ad handling has to be made twice: a different origin tag, an extra intent extra, or a change to when the ad state is reset. If the second copy is forgotten, offline users get different navigation from online users, and nothing in the code points that out.

I plan to pull the row_type "1" handling out into one private method on the fragment that takes the tapped position. Each listener will call it from inside its existing `if (...equalsIgnoreCase("1"))` block. A second small method will build and start the ImageGallery intent for a position, and all three launch sites in the shared method will use it. The row_type dispatch stays in each listener. That covers the "3" rows that do nothing and the browser chooser for every other row. The dispatch is only a few lines and belongs with the listener that HomeAdapter calls.

I also considered moving the whole listener into a single field, or merging the row-building loops of both branches into a shared method. Either would remove more duplication. But the row building and adapter creation sit at different nesting depths in the two branches: one is inside the asynchronous callback and the other is inside the synchronous else block. Merging them means restructuring the whole of LoadCartoonData, including the order of hideDialog relative to building the adapter, which differs between the branches. The category-tap flow is the largest and most fragile part of the duplication, and it carries the ad lifecycle logic, so I'm limiting the change to that. The loops can be handled separately later.

Inside the new method, I keep the order of decisions exactly as it is. The ads-removed flag is read first. requestNewInterstitial is called only when ads are not removed. This matters because requestNewInterstitial probably has side effects on the shared ad, such as showing it, so calling it in the ads-removed case would change behaviour. I write the two immediate-launch cases as early returns, which keeps the ad listener path at one nesting level. This changes the layout only, not the outcome.

The AdListener keeps all three overrides it has today. onAdClosed still checks isInForeGround before doing anything. When the flag is set, it still clears the listener, sets mInterstitialAd and ins_adRequest to null and calls LoadAds, in that order, before starting the gallery. onAdFailedToLoad and onAdLoaded still only call super. The listener captures position, so the new method's parameter has to be final. The onItemClick position parameter is already declared final, so passing the value through is direct.

The gallery launch method uses the fragment's own getActivity(), getResources() and startActivity, exactly as the inline copies did. The anonymous AdListener called those on the enclosing fragment, and calling a fragment method from onAdClosed reaches the same instance. The AdListener import stays in use. No other import changes are needed.

Here is a concrete case, using the example already written in the online branch's comments: five data items and three apps, one of which is this app. That gives five category rows at indices 0 to 4, then two app rows at 5 and 6. Suppose the user taps index 2 with IS_ADS_REMOVED true. Today the listener goes straight to the else branch and starts ImageGallery with position 2, app_name, and from "Home". With the new lines, the listener calls the shared method, which sees the flag, calls the launcher with 2, and the same intent with the same three extras is started. Tapping index 6 still never reaches the shared method, because row_type there is "2". The listener still opens the chooser titled with R.string.choose_browser for the stored link.

Now take index 2 with ads not removed and requestNewInterstitial returning true. Suppose the fragment is stopped when the ad closes, so isInForeGround is false. Today nothing happens: the listener stays on mInterstitialAd and the ad fields are untouched. The shared method installs a listener with the same body, so the outcome is again nothing. If the fragment is in the foreground instead, both versions reset the ad, start a new load and open the gallery at position 2.

Some things stay exactly as they are. In onAdClosed, getActivity() is called without a null check. If the fragment has been detached while still flagged as in the foreground, that is as fragile as before. Making it safe would be a separate change with its own reasoning, and a pure consolidation should not quietly change it. The listener is still replaced on every category tap for which requestNewInterstitial returns true. That probably matters if the user can tap twice before the ad appears, but it is the current behaviour and I keep it.

The comments need some care. The online copy's comments about the ads-removed shortcut, the deferred navigation, the ad reset and the extras move into the new methods, where they describe the single implementation. The note that navigation is deferred to onAdClosed "below" stays true because the listener follows within the same method. The comment at the top of the online onItemClick, about dispatching by row_type and what indices 2 and 6 open, is still accurate. So is the offline comment saying its dispatch matches the online branch, now more firmly, since both call the same code.

A test should pin down that a category tap behaves the same in both branches. With IS_ADS_REMOVED set, tapping a row_type "1" row at index n should start ImageGallery with "position" equal to n and "from" equal to "Home". It should do this both when the list came from the server response and when it came from the stored offline data. A second check should cover the deferred path: when the interstitial request reports true and isInForeGround is false at close, no activity should start and mInterstitialAd should stay non-null. For app rows, the chooser must still open with the row's type as its URI.

@@ -297,62 +297,7 @@
                             // third datalist item; tapping index 6 opens the second kept app's
                             // link.
                             if (Share.all_list.get(position).row_type.equalsIgnoreCase("1")) {
-                                // If ads have been removed, the gallery opens at once without
-                                // consulting the interstitial.
-                                if (!SharedPrefs.getBoolean(getActivity(), "IS_ADS_REMOVED")) {
-                                    // A false result opens the gallery now. A true result defers
-                                    // navigation to the ad listener's onAdClosed below.
-                                    if (!ThreeDApplication.getInstance().requestNewInterstitial()) {
-                                        Intent intent = new Intent(getActivity().getApplicationContext(), ImageGallery.class);
-                                        intent.putExtra("position", position);
-                                        intent.putExtra("app_name", getResources().getString(R.string.app_name));
-                                        intent.putExtra("from", "Home");
-                                        startActivity(intent);
-                                    } else {
-
-                                        ThreeDApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
-                                            @Override
-                                            public void onAdClosed() {
-                                                super.onAdClosed();
-
-                                                // When still in the foreground, the listener, the ad
-                                                // and its request are cleared and LoadAds starts a
-                                                // fresh ad before the gallery opens. Otherwise
-                                                // nothing happens and the ad state is left as it is.
-                                                if (isInForeGround) {
-                                                    ThreeDApplication.getInstance().mInterstitialAd.setAdListener(null);
-                                                    ThreeDApplication.getInstance().mInterstitialAd = null;
-                                                    ThreeDApplication.getInstance().ins_adRequest = null;
-                                                    ThreeDApplication.getInstance().LoadAds();
-                                                    // Extras: the all_list index, which equals the
-                                                    // datalist index for category rows, the app name and
-                                                    // the origin tag "Home".
-                                                    Intent intent = new Intent(getActivity().getApplicationContext(), ImageGallery.class);
-                                                    intent.putExtra("position", position);
-                                                    intent.putExtra("app_name", getResources().getString(R.string.app_name));
-                                                    intent.putExtra("from", "Home");
-                                                    startActivity(intent);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onAdFailedToLoad(int errorCode) {
-                                                super.onAdFailedToLoad(errorCode);
-                                            }
-
-                                            @Override
-                                            public void onAdLoaded() {
-                                                super.onAdLoaded();
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    Intent intent = new Intent(getActivity().getApplicationContext(), ImageGallery.class);
-                                    intent.putExtra("position", position);
-                                    intent.putExtra("app_name", getResources().getString(R.string.app_name));
-                                    intent.putExtra("from", "Home");
-                                    startActivity(intent);
-                                }
+                                openCategory(position);
                             } else if (!Share.all_list.get(position).row_type.equalsIgnoreCase("3")) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Share.all_list.get(position).type));
                                 startActivity(Intent.createChooser(intent, getResources().getString(R.string.choose_browser)));
@@ -438,51 +383,7 @@
                     @Override
                     public void onItemClick(View v, final int position) {
                         if (Share.all_list.get(position).row_type.equalsIgnoreCase("1")) {
-                            if (!SharedPrefs.getBoolean(getActivity(), "IS_ADS_REMOVED")) {
-                                if (!ThreeDApplication.getInstance().requestNewInterstitial()) {
-                                    Intent intent = new Intent(getActivity().getApplicationContext(), ImageGallery.class);
-                                    intent.putExtra("position", position);
-                                    intent.putExtra("app_name", getResources().getString(R.string.app_name));
-                                    intent.putExtra("from", "Home");
-                                    startActivity(intent);
-                                } else {
-
-                                    ThreeDApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            super.onAdClosed();
-
-                                            if (isInForeGround) {
-                                                ThreeDApplication.getInstance().mInterstitialAd.setAdListener(null);
-                                                ThreeDApplication.getInstance().mInterstitialAd = null;
-                                                ThreeDApplication.getInstance().ins_adRequest = null;
-                                                ThreeDApplication.getInstance().LoadAds();
-                                                Intent intent = new Intent(getActivity().getApplicationContext(), ImageGallery.class);
-                                                intent.putExtra("position", position);
-                                                intent.putExtra("app_name", getResources().getString(R.string.app_name));
-                                                intent.putExtra("from", "Home");
-                                                startActivity(intent);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToLoad(int errorCode) {
-                                            super.onAdFailedToLoad(errorCode);
-                                        }
-
-                                        @Override
-                                        public void onAdLoaded() {
-                                            super.onAdLoaded();
-                                        }
-                                    });
-                                }
-                            } else {
-                                Intent intent = new Intent(getActivity().getApplicationContext(), ImageGallery.class);
-                                intent.putExtra("position", position);
-                                intent.putExtra("app_name", getResources().getString(R.string.app_name));
-                                intent.putExtra("from", "Home");
-                                startActivity(intent);
-                            }
+                            openCategory(position);
                         } else if (!Share.all_list.get(position).row_type.equalsIgnoreCase("3")) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Share.all_list.get(position).type));
                             startActivity(Intent.createChooser(intent, getResources().getString(R.string.choose_browser)));
@@ -500,6 +401,63 @@
             // just before the load closes right away.
             hideDialog();
         }
+    }
+
+    /**
+     * Handles a tap on a category row at the given all_list index, which equals its datalist
+     * index. Both the online and the offline list use it, so the two behave the same.
+     */
+    private void openCategory(final int position) {
+        // If ads have been removed, the gallery opens at once without consulting the
+        // interstitial.
+        if (SharedPrefs.getBoolean(getActivity(), "IS_ADS_REMOVED")) {
+            openGallery(position);
+            return;
+        }
+        // A false result opens the gallery now. A true result defers navigation to the ad
+        // listener's onAdClosed below.
+        if (!ThreeDApplication.getInstance().requestNewInterstitial()) {
+            openGallery(position);
+            return;
+        }
+
+        ThreeDApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+
+                // When still in the foreground, the listener, the ad and its request are cleared
+                // and LoadAds starts a fresh ad before the gallery opens. Otherwise nothing
+                // happens and the ad state is left as it is.
+                if (isInForeGround) {
+                    ThreeDApplication.getInstance().mInterstitialAd.setAdListener(null);
+                    ThreeDApplication.getInstance().mInterstitialAd = null;
+                    ThreeDApplication.getInstance().ins_adRequest = null;
+                    ThreeDApplication.getInstance().LoadAds();
+                    openGallery(position);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+            }
+        });
+    }
+
+    private void openGallery(int position) {
+        // Extras: the all_list index, which equals the datalist index for category rows, the app
+        // name and the origin tag "Home".
+        Intent intent = new Intent(getActivity().getApplicationContext(), ImageGallery.class);
+        intent.putExtra("position", position);
+        intent.putExtra("app_name", getResources().getString(R.string.app_name));
+        intent.putExtra("from", "Home");
+        startActivity(intent);
     }
 
     public void adRemove() {
